Lists of nodes sort accented names in the wrong place. A folder called "Émile" lands after "Zoe", and every name starting with an accented letter collects at the bottom, where nobody looks for it. Names should be ordered by the sorting rules of the user's default language, with case still ignored. Deleted items must stay last, and names that contain spaces must keep sorting word by word, so "New York" stays ahead of "Newark" and a leading space still moves a name up. Hyphens and other punctuation may move to wherever the language's rules put them.

The fault is in the last step of DefaultComparator.compare. Once the earlier checks are passed, the order of two rows is whatever name1.compareToIgnoreCase(name2) returns. That method folds case one character at a time and then subtracts character codes. It knows nothing about language, so the order is alphabetical only as long as every letter is a plain a to z.

Take "Émile" and "Zoe". The first characters differ, and after folding they are é with code 233 and z with code 122, so the present line returns 111 and "Émile" goes after "Zoe". The same holds against any name that starts with an unaccented letter, because all accented Latin letters have codes above z. A mixed list therefore ends up as two alphabets, one after the other, and somebody scanning the E section does not find the folder.

The standard library already has the right tool in java.text.Collator, which carries sorting rules per locale. I prefer it to stripping accents before comparing. Stripping would put "Émile" next to "Emile", but it would be wrong for languages where an accented letter is a letter of its own with its own place in the alphabet. In Swedish, for example, names starting with Å belong after Z, while an English reader expects them near A. Only the locale can tell these cases apart, so the comparator should ask it.

Two collator settings matter. Strength has to be secondary: the default, tertiary, would make case count, and today it does not, while primary would treat "Emile" and "Émile" as the same name. Decomposition has to be canonical, so that an É stored as one character and an É stored as E plus a combining accent are treated alike. Collator.getInstance hands out a separate object each time, so these settings do not leak into any other user of collation in the program.

A bare collator call would bring in a regression, though. The Java rules treat a space as a minor difference that counts only when the letters are otherwise equal. "New York" against "Newark" then becomes a comparison of y with a, and "New York" drops behind. Under the present line the fourth characters are a space, code 32, and a, code 97, the result is -65, and "New York" comes first. Folder names with several words are common enough that I do not want to shuffle them while repairing accents.

So I compare word by word. Both names are split at each single space, the words are collated pairwise, and the first pair that differs decides. For "New York" and "Newark" the first pair is "New" and "Newark", the shorter word sorts first, and the result is negative as before. For "Émile" and "Zoe" there is one pair, e comes before z, and the result is now negative instead of 111. If all shared words match, the name with fewer words goes first, which is also what happens today when one name is the beginning of the other.

The split keeps empty pieces on purpose, through the negative limit. People sometimes put a space in front of a folder name to push it to the top, and the current comparison honours that because a space has a lower code than any letter. With empty pieces kept, " Zoe" becomes an empty word followed by "Zoe", and an empty word sorts before "Anna". A tokenizer that swallows repeated separators would silently lose this behaviour.

There is one more corner. A collator can report zero for strings that are not the same text, for instance when they differ only in characters its rules ignore. The old comparison returned zero only for names equal apart from case. To keep that, I fall back to compareToIgnoreCase when the words give no decision. The result is still a consistent ordering, since it is a sequence of keys applied in a fixed priority: words, then number of words, then character codes.

Some movement remains and is intended. Hyphens carry little weight in the Java rules, so "e-mail" is sorted close to "email" rather than ahead of "eat". Symbols such as a tilde, which has a code above z, move in front of the letters. These follow from letting the language decide, and I would rather accept them than build special cases on top of the collator. The task says as much, so nobody should be surprised by it.

The locale is read once, when the comparator is constructed. Reading it on every comparison would let the order change in the middle of a sort if the default locale were switched, and it would cost a lookup each time. The consequence is that a model which already exists keeps its order after such a switch, so I state that in the comment on createDefaultModel. The explicit constructor is public and takes no arguments, so any code that creates a DefaultComparator today still compiles.

Callers need no changes. SaveSearchDialog obtains its models from createDefaultModel with defaultNodeAttributes and simply gets the better order. The class comment should stop suggesting that the name is compared without regard to language, and the bare "int" in the return description is worth replacing with what the sign means, including that names equal apart from case are level.

A test should fix the default locale to English before constructing the comparator and restore it afterwards. It should pin "Émile" before "Zoe" and after "Emile", "anna" level with "Anna", "New York" before "Newark", "New" before "New York", and " Zoe" before "Anna". A second case with a Swedish default should place "Åsa" after "Zoe", which proves that the locale is really consulted. Finally, a DeletedItemsFolderNode named "Anna" must still come after an ordinary node named "Zoe", because the trash rule outranks any name.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -52,6 +53,9 @@
 	/**
 	 * Create a sortable table model for the given node producer and node attributes
 	 * (DefaultComparator is used to sort node lists).
+	 * <p>
+	 * Names are sorted by the rules of the locale that is the default when this method is called. The model
+	 * keeps that order even if the default locale is changed later.
 	 */
 	public static SortableTableModel createDefaultModel(NodeProducer nodeProducer, List nodeAttributes) {
 		NodeAttributeTableModel tableModel = new NodeAttributeTableModel(nodeProducer, nodeAttributes);
@@ -166,15 +170,34 @@
 	/**
 	 * Orders nodes such that DeletedItemsFolderNode are always located at the end of the list.
 	 * In all other cases, the display name is used as ordering.
+	 * <p>
+	 * Names are compared word by word, ignoring case, using the sorting rules of the default locale. Accented
+	 * letters are therefore placed where a reader of that language expects them, and not after the letter z.
 	 */
 	public static class DefaultComparator implements Comparator {
+
+		// the language dependent sorting rules used for the words of a display name
+		private final Collator collator;
+
+		/**
+		 * Create a comparator that uses the sorting rules of the current default locale.
+		 */
+		public DefaultComparator() {
+			collator = Collator.getInstance();
+			// Secondary strength ignores case but still tells accented letters from plain ones.
+			collator.setStrength(Collator.SECONDARY);
+			// An accented letter may be stored as one character or as a letter followed by a
+			// combining accent. Decomposition makes both forms compare alike.
+			collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+		}
 
 		/**
 		 * Compares two TableRow objects for ordering in the list.
 		 *
 		 * @param o1 TableRow
 		 * @param o2 TableRow
-		 * @return int
+		 * @return a negative value if o1 is placed before o2, a positive value if it is placed after o2,
+		 *         and zero if neither goes first. Names that are equal apart from case give zero.
 		 */
 		public int compare(Object o1, Object o2) {
 			if (o1 == o2) {
@@ -218,11 +241,44 @@
 				}
 
 				// compare on the base of the list item name (the name column in the table)
-				return name1.compareToIgnoreCase(name2);
+				return compareNames(name1, name2);
 			}
 
 			// Only TableRow pairs can be ordered.
 			throw new AssertionError();
 		}
+
+		/**
+		 * Compares two display names word by word.
+		 *
+		 * @param name1 the first name, not null
+		 * @param name2 the second name, not null
+		 * @return negative, zero or positive, with the same meaning as for compare
+		 */
+		private int compareNames(String name1, String name2) {
+			// The collator gives spaces almost no weight, which would place "New York" after
+			// "Newark". Comparing the words one at a time keeps names with a common first word
+			// together. The negative limit keeps empty words, so that a name with a leading
+			// space is still placed before the others.
+			String[] words1 = name1.split(" ", -1);
+			String[] words2 = name2.split(" ", -1);
+			int commonLength = Math.min(words1.length, words2.length);
+
+			for (int i = 0; i < commonLength; i++) {
+				int order = collator.compare(words1[i], words2[i]);
+				if (order != 0) {
+					return order;
+				}
+			}
+
+			// all common words are equal, the name with fewer words goes first
+			if (words1.length != words2.length) {
+				return words1.length - words2.length;
+			}
+
+			// The collator may ignore some characters completely. Names that differ only in
+			// those still get a fixed order.
+			return name1.compareToIgnoreCase(name2);
+		}
 	}
 }
